The hashtag on a shared quiz card image is only right for one kind of screen. Its size and the space reserved for it are fixed in pixels, so it looks oversized on narrow cards and tiny on wide ones. Long hashtags lose both ends, and the hashtag area runs into the logo. Shared images should keep the same proportions on every card width. Long hashtags should stay inside the card, on a second line or smaller if needed, and end in an ellipsis only as a last resort. The hashtag should sit clear above the logo, and an overly wide logo should shrink to fit.

The stamping code in `getShareBitmap` draws the hashtag into a separate bitmap that is as wide as the card and 50 pixels tall, then draws that bitmap onto the card. The text size is 40 pixels and the baseline is at 30 inside the strip. None of these numbers depends on the card, although the card's width and height come from a laid-out view and therefore differ between devices.

The logo behaves differently. `BitmapFactory.decodeResource` normally scales a drawable for the density of the device, so the logo grows on denser screens while the hashtag stays at 40 pixels. The two parts of the stamp therefore drift apart in proportion. On a 1440 pixel card the hashtag looks weak beside its logo, and on a 720 pixel card it takes up far more of the width than it does at 1080.

The width is the more serious problem, because it loses content. The text is centred in a bitmap exactly as wide as the card, and nothing measures it first. On a 1080 pixel card, a hashtag text that measures 1300 pixels loses about 110 pixels at each end. The hashtag is there to be read and typed by whoever receives the image, so a clipped one is of little use.

The vertical placement is also tight. With a 1080x1920 card and a 200x100 logo, the strip starts at y = 1750 and ends at 1800, while the logo starts at 1790. The last 10 pixels of the strip therefore lie under the logo, and since the baseline is at 1780, a descender can come right up to the logo's top edge. The existing comments even record this overlap.

I want the pixel values to become proportions. The current numbers look reasonable at a width of 1080, so I take that as the reference width and multiply the text size and the margins by the card width divided by 1080. A 1080 pixel card then keeps its 40 pixel text and its 30 pixel bottom margin, a 720 pixel card gets roughly 26.7 pixel text, and a 1440 pixel card gets roughly 53.3. I prefer this to density-based sizes because the result is a picture viewed on other devices, where the share of the card's width matters more than the density of the sender's screen.

The intermediate text bitmap has no purpose once the text is measured. It only imposes a fixed height that clips whatever does not fit, and it costs an extra allocation. Drawing the text directly on the card's canvas lets me position each baseline from the font metrics. Making the strip taller would be a smaller change, but it would leave the loss at the left and right edges exactly as it is.

For long texts I wrap first and shrink second. `wrapHashTags` splits on whitespace and fills each line greedily, so a hashtag is never broken in the middle. `fitHashTagLines` accepts the result if it has at most two lines and each line fits the width between the side margins. Otherwise it reduces the text size a pixel at a time and wraps again, down to a minimum of 24 pixels at the reference width. I stop at two lines because the stamp is drawn over the card's own content, and every further line would cover more of it.

If the text still does not fit at the minimum size, something has to give. I join everything from the second line onwards into one line and let `TextUtils.ellipsize` shorten each line that is too wide. The cut is then visible as an ellipsis instead of a letter sliced in half. `TextUtils.ellipsize` needs a `TextPaint`, so I wrap the result of `getPaint` in one and leave the signature of `getPaint` alone.

Take a 1080 pixel card with three hashtags of about 425 pixels each. Together with the spaces they measure close to 1300, so today the first and third are clipped. With 48 pixel side margins the available width is 984. The first two hashtags fit on one line at about 860 pixels, and the third moves to a second line, still at 40 pixels.

Now take a 720 pixel card and a text that measures 900 pixels at size 40. Today it loses about 90 pixels at each side. At the proportional size it measures about 600 pixels, and the width between the margins is 656, so it fits on one line without any shrinking. A single unbroken hashtag of 1500 pixels on a 1080 pixel card cannot wrap, but it fits once the size drops to about 26, which is above the minimum.

I place the stamp from the bottom upwards. In the 1080x1920 example the logo keeps its top at 1790 and its bottom at 1890. The last text line has its descent 10 pixels above the logo, so its baseline moves up from 1780 to 1780 minus the descent. This is a small visible shift, and it is what keeps the two apart. Earlier lines follow upwards at the font's own line spacing.

The logo keeps its decoded size in the normal case, because I have no reason to restyle it. Only if it is wider than the space between the margins do I scale it down, with its aspect ratio preserved and with bitmap filtering. I use an integer `Rect` for the destination so that a logo at its natural size stays aligned to whole pixels and does not get blurred.

An empty hashtag text gives no lines, so only the logo is drawn. Repeated spaces and line breaks collapse into single spaces through the split, which is harmless for hashtags. The stamping still runs inside the `try` of `getShareBitmap`, so a failure while decoding the logo or loading the font ends in the same `catch` as before. `StoryCommonActivityKt` and `StoryCommonFragment` only construct the fragment without arguments, so they are unaffected.

A test should go through `getShareBitmap` with cards laid out at several widths, since the helpers are private. It should check that the bitmap keeps the size of `layMain`, that no hashtag pixels fall in the side margins for a long text, and that there are clear rows between the text and the logo. Further cases should cover a text that needs two lines, an unbroken hashtag that has to shrink, one so long that it ends in an ellipsis, and an empty text that leaves only the logo. The stamp's proportions should also match between a 720 and a 1440 pixel card, with a tolerance for rounding and for the logo's own decoded size.

@@ -3,7 +3,8 @@
  * the card as an image. `initViews` loads a `StoryDetailCommon` from the arguments and fills the
  * banner, texts and footer, and it must run before `bindWidgetEventHandler` because the swipe
  * handler dereferences `cricQuiz`. Sharing hides the footer, draws `layMain` into a bitmap with
- * the hashtag and logo stamped near the bottom, and hands it to `Utils.startShare` with
+ * the hashtag and logo stamped near the bottom, both fitted to the card's width, and hands it to
+ * `Utils.startShare` with
  * `linkText`. It then shows the footer again.
  */
 package com.norvirex.norvirex.story
@@ -13,9 +14,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,23 @@
     private var packageValue: String? = ""
 
     companion object {
+        /**
+         * Card width in pixels at which the `STAMP_*` sizes below apply as written. For any other
+         * width they are scaled in proportion.
+         */
+        private const val STAMP_REFERENCE_WIDTH = 1080f
+        private const val STAMP_TEXT_SIZE = 40f
+
+        /** The hashtag is never shrunk below this size; it is ellipsized instead. */
+        private const val STAMP_MIN_TEXT_SIZE = 24f
+        private const val STAMP_SIDE_MARGIN = 48f
+        private const val STAMP_BOTTOM_MARGIN = 30f
+
+        /** Free space between the last hashtag line and the logo. */
+        private const val STAMP_LOGO_GAP = 10f
+
+        /** The stamp covers the card's content, so the hashtag may not grow any taller. */
+        private const val STAMP_MAX_LINES = 2
     }
 
     override fun onCreateView(
@@ -211,7 +232,8 @@
     }
 
 
-    // Renders the card and stamps the hashtag and logo near its bottom edge
+    // Renders the card at its laid-out size and stamps the hashtag and logo near its bottom edge.
+    // `drawShareStamp` decides the size and position of both.
     fun getShareBitmap(): Bitmap? {
         // If `layMain` has not been laid out, its width or height is 0 and `createBitmap` throws.
         // The catch then shows the footer and returns null.
@@ -226,47 +248,9 @@
             val canvas = Canvas(b)
             binding?.layMain?.draw(canvas)
 
-            val source = BitmapFactory.decodeResource(
-                resources,
-                R.drawable.norvirex_logo_white
-            )
-
-            // A 50 px tall strip as wide as the card holds the centred hashtag.
-            val bitmapText = Bitmap.createBitmap(
-                canvas.width,
-                50,
-                Bitmap.Config.ARGB_8888
-            )
-
-            val canvasText = Canvas(bitmapText)
-            var fonts = getString(R.string.font_sourcesans_pro_regular)
-            var paint = getPaint(R.color.white_color, 40f, fonts)
-            // With center alignment, x is the strip's midpoint and 30 is the text baseline inside
-            // the 50 px strip.
-            canvasText.drawText(
-                binding?.viewFooter?.tvHasTag?.text.toString(),
-                (canvasText.width / 2).toFloat(),
-                30f,
-                paint
-            )
-
-            // For example, with a 1080x1920 card and a 200x100 logo, the full-width strip is drawn
-            // at x=0, y=1920-(100+50)-20=1750. It spans y 1750–1800, just above the logo placed
-            // next.
-            canvas.drawBitmap(
-                bitmapText,
-                (b.width / 2 - bitmapText.width / 2).toFloat(),
-                (b.height - (source.height + bitmapText.height) - 20).toFloat(),
-                null
-            )
-
-            // Continuing the example, the logo lands at x=540-100=440, y=1920-100-30=1790. It
-            // overlaps the strip's last 10 px and ends 30 px above the bottom edge.
-            canvas.drawBitmap(
-                source,
-                (b.width / 2 - source.width / 2).toFloat(),
-                (b.height - source.height - 30).toFloat(),
-                null
+            drawShareStamp(
+                canvas,
+                binding?.viewFooter?.tvHasTag?.text?.toString().orEmpty()
             )
 
             b
@@ -276,6 +260,83 @@
             null
         }
         return bm
+    }
+
+    // Draws the logo above the bottom margin and the hashtag lines above the logo, both centred
+    private fun drawShareStamp(canvas: Canvas, hashTag: String) {
+        val scale = canvas.width / STAMP_REFERENCE_WIDTH
+        val maxWidth = canvas.width - 2 * STAMP_SIDE_MARGIN * scale
+
+        val logo = BitmapFactory.decodeResource(
+            resources,
+            R.drawable.norvirex_logo_white
+        )
+
+        // The logo keeps its decoded size unless it is wider than the space between the margins.
+        // For example, a 200x100 logo on a 1080x1920 card lands at x=440, y=1920-30-100=1790.
+        val logoScale = minOf(1f, maxWidth / logo.width)
+        val logoWidth = (logo.width * logoScale).toInt()
+        val logoHeight = (logo.height * logoScale).toInt()
+        val logoLeft = (canvas.width - logoWidth) / 2
+        val logoTop = (canvas.height - STAMP_BOTTOM_MARGIN * scale).toInt() - logoHeight
+        canvas.drawBitmap(
+            logo,
+            null,
+            Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+
+        val fonts = getString(R.string.font_sourcesans_pro_regular)
+        val paint = TextPaint(getPaint(R.color.white_color, STAMP_TEXT_SIZE * scale, fonts))
+        val lines = fitHashTagLines(hashTag, paint, maxWidth, STAMP_MIN_TEXT_SIZE * scale)
+
+        // The lines are drawn from the last one upwards, so that the text always ends at the same
+        // distance from the logo.
+        var baseline = logoTop - STAMP_LOGO_GAP * scale - paint.fontMetrics.descent
+        for (line in lines.asReversed()) {
+            canvas.drawText(line, canvas.width / 2f, baseline, paint)
+            baseline -= paint.fontSpacing
+        }
+    }
+
+    // Returns at most `STAMP_MAX_LINES` lines that fit `maxWidth`. Reduces the text size of `paint`
+    // down to `minTextSize` where wrapping alone is not enough, and ellipsizes after that.
+    private fun fitHashTagLines(
+        hashTag: String,
+        paint: TextPaint,
+        maxWidth: Float,
+        minTextSize: Float
+    ): List<String> {
+        var lines = wrapHashTags(hashTag, paint, maxWidth)
+        while (paint.textSize > minTextSize &&
+            (lines.size > STAMP_MAX_LINES || lines.any { paint.measureText(it) > maxWidth })
+        ) {
+            paint.textSize = maxOf(paint.textSize - 1f, minTextSize)
+            lines = wrapHashTags(hashTag, paint, maxWidth)
+        }
+
+        if (lines.size > STAMP_MAX_LINES) {
+            // The surplus joins the last allowed line, which makes it too wide and so ellipsized.
+            lines = lines.take(STAMP_MAX_LINES - 1) +
+                lines.drop(STAMP_MAX_LINES - 1).joinToString(" ")
+        }
+        return lines.map {
+            TextUtils.ellipsize(it, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    // Breaks only at whitespace, so a single hashtag wider than `maxWidth` stays on its own line
+    private fun wrapHashTags(hashTag: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (word in hashTag.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+            val joined = if (lines.isEmpty()) word else "${lines.last()} $word"
+            if (lines.isNotEmpty() && paint.measureText(joined) <= maxWidth) {
+                lines[lines.lastIndex] = joined
+            } else {
+                lines.add(word)
+            }
+        }
+        return lines
     }
 
     fun getPaint(color: Int, fontSize: Float, typefaceName: String): Paint {
